When an unregister reply arrives for a jackpot game, the player can be left with a wrong or useless screen. A successful reply without message details throws instead of completing. A failed reply whose text is missing or blank produces an error dialog with no explanation. The "unregistering" status also stays up after a failed reply, though nothing is pending any more. Closing the error message after the flow has been left brings the unregister question back. Every reply should finish the flow with readable text and no stale status, and late dismissals should do nothing.

The job of this helper is to turn one reply into one clear result on the table. `onSngJpUnregistered` matches the reply by reference, clears `unregisterRef` and passes `success` and `errorInfo` to `handleUnregisterResponse`. From there a success goes to `joinedState.unregisterSuccess`, and a failure becomes an OK message. The weak spots are all in what happens once the reference has matched.

The worst one is in the success branch. It reads `errorInfo.errorMessage` with no check, while the failure branch a few lines below does test `errorInfo` for null. So the class already accepts that the bundle can be absent, but only on one side. If the reply is `success` = true with `errorInfo` = null, the present lines throw a `NullPointerException` before `unregisterSuccess` is reached. By then `unregisterRef` is already null, so a second reply carrying the same reference would be dropped as well. The player is unregistered but the table never learns it.

The failure branch has a milder gap. It falls back to the generic text only when the whole bundle is missing. With `success` = false and a bundle whose `errorMessage` is "", the present lines pass "" to `okMessage`, and the dialog shows a title and nothing else. A null `errorMessage` is passed along in the same way. Under the new lines both inputs give the text behind `join_mtt_unregister_genericfailure_message`, which is what a missing bundle gets today.

Both branches therefore need the same question answered: is there usable text, and if not, what stands in for it? I put that in one small private method, `messageOrDefault`, which takes the bundle and a substitute. Patching a null check into the success branch alone would be shorter, but it would leave the blank case open and keep two different notions of a missing message side by side. A text that has content is returned untouched, without trimming, so ordinary replies read exactly as they do now.

The substitute for a success needs some thought. The generic failure text would be plainly wrong there, and null or an empty string would only move the problem into the joined state. A dedicated success sentence would need a new string resource, which goes beyond this class. The dialog title is already loaded at that point and names the action, so I use it as the message too. With `success` = true and `errorInfo` = null, `unregisterSuccess` now receives the title in both arguments. That is a little repetitive, but it is readable and it completes the flow.

Next is the status message. The class comment says the "unregistering" text shows while the request is pending, yet nothing in `onSngJpUnregistered` takes it down when the reply comes. After a failure the error message goes up, and once it is closed the unregister proposal is posted again, all with a status that claims work is still going on. I remove `MessageId.UNREGISTERING` right after the reference is cleared, before either outcome is handled, because that is the moment the request stops being pending.

I do this for success as well as failure. On success the joined state probably leaves this helper soon and cleans up on the way, so the same message may be removed twice. Removing a message that is no longer displayed is probably harmless, but that still has to be checked in the status proposal. Limiting the removal to failures would make the class rely on what `unregisterSuccess` does afterwards, which I would rather avoid.

The last gap is in `onGenericMessageClosed`. It removes `unregErrorMessageProposalState` and calls `showUnregisterProposal` without asking whether the message still belongs to a live flow. The joined state creates this helper, enters it and later calls `exit()`. If a close that was waiting on `grandLock` gets in after that, the present lines pass null to `removeProposalState` and then post a fresh proposal for a flow that is over. The callback receives only a boolean, so there is no state object to compare. A null field is the signal I have, and returning early on it also covers a second close of the same message.

The comments have to follow. The class comment, the one on `exit()` and the one on `handleUnregisterResponse` each describe a narrower behaviour than the new one, so I bring them in line. No signature changes, and the joined state keeps constructing, entering and leaving the helper as before.

Tests should pin down the reply cases first: a success with a null bundle reaches `unregisterSuccess` with the title as its message, a success with real text passes that text unchanged, and failures with a null, empty or whitespace-only `errorMessage` show the generic text. Beyond that, a matched failure must take the status down before the error message is posted. A close arriving after `exit()` must add no proposal, while a close during a live flow must still bring the unregister proposal back.

@@ -2,10 +2,11 @@
  * Runs the unregister flow for a joined SNG jackpot game. enter() posts an unregister proposal and
  * a dummy-seats proposal to the game's proposal center. When the user answers, the tournaments
  * manager is asked to unregister, and an "unregistering" status message shows while the request is
- * pending. The reply is matched to the returned reference: success goes to the joined state, while
- * failure shows an OK message whose dismissal posts the unregister proposal again. Callbacks
- * synchronize on the entry's grandLock, and exit() removes any proposals still posted and drops
- * the pending reference so late replies are ignored.
+ * pending. The reply is matched to the returned reference and takes the status message down:
+ * success goes to the joined state, while failure shows an OK message whose dismissal posts the
+ * unregister proposal again. A reply without text gets a substitute text. Callbacks synchronize
+ * on the entry's grandLock, and exit() removes any proposals still posted and drops the pending
+ * reference, so late replies and late dismissals of the error message are ignored.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -58,7 +59,8 @@
 
     /**
      * Each proposal is null-checked, so exit works at any stage; clearing unregisterRef makes any
-     * later unregister reply fail the identity check and be ignored.
+     * later unregister reply fail the identity check and be ignored, and clearing
+     * unregErrorMessageProposalState makes a late close of the error message be ignored too.
      */
     public void exit() {
         if (unregDialogProposalState != null) {
@@ -126,28 +128,30 @@
             }
             this.unregisterRef = null;
 
+            // The request is over whatever its outcome, so the status must not stay up behind the
+            // error message or the proposal that follows it.
+            gameEntry.onTableStatusMessageProposal.removeMessage(TableActionIdleStatusMessageState.MessageId.UNREGISTERING);
+
             handleUnregisterResponse(success, errorInfo);
         }
     }
 
     /**
-     * Both outcomes use the same dialog title; on failure a missing errorInfo falls back to the
-     * generic failure text.
+     * Both outcomes use the same dialog title, and both show the text of the reply when it has
+     * one. Without usable text a success repeats the title as its message, and a failure falls
+     * back to the generic failure text.
      */
     private void handleUnregisterResponse(boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle errorInfo) {
         String errorDialogTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text);
         if (success) {
-            String message = errorInfo.errorMessage;
+            // The player is unregistered even if the reply carries no text, so the joined state
+            // must be told in every case.
+            String message = messageOrDefault(errorInfo, errorDialogTitle);
             joinedState.unregisterSuccess(errorDialogTitle, message);
         }
         else {
-            String errorMessage;
-            if (errorInfo != null) {
-                errorMessage = errorInfo.errorMessage;
-            }
-            else {
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_unregister_genericfailure_message);
-            }
+            String genericMessage = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_unregister_genericfailure_message);
+            String errorMessage = messageOrDefault(errorInfo, genericMessage);
 
             // The proposal id is the simple class name followed by "Error"; closing the message
             // calls onGenericMessageClosed on this object.
@@ -156,9 +160,30 @@
         }
     }
 
+    /**
+     * Returns the text of the reply unchanged, or defaultMessage when the bundle is missing or its
+     * text is null or blank, so that no dialog is shown without an explanation.
+     */
+    private static String messageOrDefault(PGMtctResponseErrorMessageBuilder.MessageBundle errorInfo, String defaultMessage) {
+        if (errorInfo == null) {
+            return defaultMessage;
+        }
+        String message = errorInfo.errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     @Override
     public void onGenericMessageClosed(boolean userInitiatedTheAction) {
         synchronized (grandLock) {
+            // No error message is posted any more: the flow was left or the message was already
+            // closed, so the unregister proposal must not come back.
+            if (unregErrorMessageProposalState == null) {
+                return;
+            }
+
             gameEntry.center.removeProposalState(unregErrorMessageProposalState);
             unregErrorMessageProposalState = null;
             showUnregisterProposal();
